During Ramadan the deposit screen offers three personal numbers in random order, and that order is drawn again whenever the screen is rebuilt, for example after a rotation. Someone who is reading or copying the number on the first card can come back to a different number in the same place, which is unsettling when money is about to be sent. The order should be random for each new visit but then stay as it is until the visit ends. If the set of numbers changes meanwhile, numbers still on offer should keep their relative order.

The weakness sits in `loadTheme`. It builds `bkashPersonalList`, calls `shuffled()` on it and takes `firstItem`, `secondItem` and `thirdItem` from the result. Since `onCreate` calls `loadTheme` every time, every new instance of the activity draws its own order. The comment above the first card even says so: the number on the first card can change each time `onCreate` runs, including when the activity is recreated. So this is known behaviour, but it is not good behaviour for a screen people copy account numbers from.

The shuffle itself has a sensible purpose. With three numbers on offer, a random order probably spreads the transfers among them, because most people use whichever card comes first. I want to keep that, so a fixed order is out. What needs to change is how long one draw lasts: it should hold for a visit, not for an instance of the activity. A recreation is the system's business and should leave what the person sees alone.

A concrete case shows the problem. Number the entries by position: `bkash_personal_phone` is 0, `bkash_personal_phone2` is 1 and `bkash_personal_phone3` is 2. Suppose it is Ramadan and the shuffle gives 2, 0, 1, so the first card shows `bkash_personal_phone3`. After a rotation that recreates the activity, the present lines shuffle again and may give 1, 2, 0, and the first card now shows `bkash_personal_phone2`. Nothing tells the person that the cards have moved.

With three entries there are six possible orders, so a fresh draw matches the previous one only one time in six, and the first card keeps its number one time in three. In other words, during Ramadan a recreation usually moves something. Outside Ramadan the list has a single entry and shuffling it does nothing, which makes the problem easy to miss for most of the year.

The natural home for the order is the saved instance state. It is written when the system may recreate the activity and handed back to `onCreate`, and it is absent when the screen is opened anew. That matches the rule I want exactly: a new visit has no saved order and draws one, a recreated screen has one and uses it. `onCreate` already receives `savedInstanceState` and only passes it to the superclass, so there is an obvious place to read from.

I considered preferences and decided against them. They would outlive the visit, so the random spread would be lost after the first opening unless I also decided when to expire the value. A static field would survive a rotation but not the death of the process, and it would leak the order from one visit into the next. A view model would handle rotation but would still need saved state for process death, which is more machinery than a short list of integers deserves.

What to store also matters. The resource ids in `BkashPersonal` are tempting because they identify a number directly, but they are assigned at build time and mean nothing stable beyond one build. Positions in the declared list are small, plain integers that fit an int array, and their meaning is something I control in the source. The price is a rule: the entry shown all year stays first and later entries go at the end. I write that rule next to the list itself.

For that reason I move the declaration of the numbers out of `loadTheme` into `personalNumbers`, beside the `BkashPersonal` class. `loadTheme` then only asks for the list in display order, and the one place that decides which numbers exist is also the place that explains why their positions matter. The condition is the same call to `isRamadanMonth` with the same `activity`, and the three pairs of phone and label resources are the same, so the set on offer does not change.

The ordering lives in `orderedPersonalNumbers`. It keeps the positions from `personalOrder` that still exist, shuffles the positions not yet in it and puts them behind, stores the result and maps it to entries. On a fresh start `personalOrder` is empty, so every position counts as new and the whole list is shuffled, which is the same kind of draw as today. On a recreation with 2, 0, 1 saved, nothing is new, and the cards get 2, 0, 1 again, with `bkash_personal_phone3` still on the first card.

The awkward case is a change of month between the two instances. If the saved order is 2, 0, 1 and Ramadan has ended, the list has only position 0. Indexing it with the saved values would throw, so filtering by the valid indices is needed and not just tidy; the result is 0 alone. In the other direction, a saved 0 meets a list of three: the number already on screen stays on the first card and the other two follow in random order. Neither case needs a special branch.

Order of calls in `onCreate` becomes a little stricter. The saved positions have to be in `personalOrder` before `loadTheme` runs, or the cards would be filled from a new draw and the saved value would then be overwritten or ignored. I read it immediately before that call. The header comment already explains why `initActionBar` comes first, so the new requirement belongs in the same passage, where someone tempted to rearrange the calls will find it.

`onSaveInstanceState` writes the positions after calling the superclass, so whatever the superclass saves is still saved. By then `loadTheme` has stored the order it actually displayed, so the saved value always matches the cards. I assume the base activity leaves this method open to overriding, as the platform does; that still has to be checked by compiling. The comment above the first card needs rewriting too, because its claim about recreation stops being true.

The card code does not need to change. `firstItem`, `secondItem` and `thirdItem` still come from `randomizedList` through `getOrNull`, so a list of one still leaves the second and third as null. For callers nothing moves either: `BiniyogActivity` opens this screen with a plain intent naming the class, `OnlinePaymentTest` checks only the type, and the new state travels in neither. The only difference anyone notices is that the cards hold still.

A test should recreate the activity while `isRamadanMonth` is true and check that all three cards show the same numbers in the same places. Since a fresh draw can agree by chance, one recreation proves little; several in a row, or a known order placed in the saved state, makes it firm. Two more cases are worth pinning down: a saved 2, 0, 1 with only one number on offer should show that number and not crash, and a saved 0 with three on offer should keep `bkash_personal_phone` first.

@@ -3,7 +3,9 @@
  * through MobileBanking, takes an amount, checks it, and opens BkashWebViewCheckoutActivity for a
  * result. onCreate must keep its order: init copies colours from colorModel into nullable fields
  * and sets activity, and loadTheme later force-unwraps both. initActionBar must also run before
- * loadTheme, because loadTheme reads the toolbar title as the dialog title. When the checkout
+ * loadTheme, because loadTheme reads the toolbar title as the dialog title. The saved order of the
+ * personal numbers has to be read back before loadTheme as well, because loadTheme fills the cards
+ * from it: the order is random for each visit but survives a recreation. When the checkout
  * screen returns code 0, this screen passes title and message back with RESULT_OK and closes. Any
  * other outcome stays here and shows a dialog or a toast.
  */
@@ -95,6 +97,18 @@
     private val AFTER_BKASH_PAYMENT_REQUEST_CODE = 11
 
     /**
+     * Key of the saved-state entry that carries personalOrder across a recreation.
+     */
+    private val PERSONAL_ORDER_KEY = "personal_number_order"
+
+    /**
+     * Positions in the list from personalNumbers, in the order in which the cards show them. On a
+     * fresh start it stays empty until loadTheme runs; on a recreation onCreate fills it from the
+     * saved state first.
+     */
+    private var personalOrder: List<Int> = emptyList()
+
+    /**
      * Given to MobileBanking so the number cards can use it.
      */
     private val hafiziUtils by lazy { Utils() }
@@ -106,6 +120,8 @@
         setContentView(binding.root)
         init()
         initActionBar()
+        // Without a saved order this stays empty, and loadTheme then draws a new one.
+        personalOrder = savedInstanceState?.getIntArray(PERSONAL_ORDER_KEY)?.toList().orEmpty()
         loadTheme()
         setupUI()
     }
@@ -227,36 +243,16 @@
             )
         )
 
-        // The list holds one entry normally and three when isRamadanMonth returns true.
-        val bkashPersonalList = mutableListOf<BkashPersonal>()
-        bkashPersonalList += BkashPersonal(
-            phoneResId = R.string.bkash_personal_phone,
-            textResId = R.string.bkash_personal_text
-        )
-        if (com.utils.Utils.isRamadanMonth(activity)) {
-            bkashPersonalList += listOf(
-                BkashPersonal(
-                    phoneResId = R.string.bkash_personal_phone2,
-                    textResId = R.string.bkash_personal_text2
-                ),
-                BkashPersonal(
-                    phoneResId = R.string.bkash_personal_phone3,
-                    textResId = R.string.bkash_personal_text3
-                )
-            )
-        }
-
-
-        // Shuffle the list
-        val randomizedList = bkashPersonalList.shuffled()
+        // Random on a new visit, unchanged when the activity is recreated.
+        val randomizedList = orderedPersonalNumbers()
         // getOrNull returns null past the end, so with a single entry secondItem and thirdItem are
         // null and cards 2 and 3 become GONE.
         val firstItem = randomizedList.getOrNull(0)
         val secondItem = randomizedList.getOrNull(1)
         val thirdItem = randomizedList.getOrNull(2)
 
-        // Because of the shuffle, which personal number lands in the first card can change each
-        // time onCreate runs, including when the activity is recreated.
+        // Which personal number lands in the first card can differ from one visit to the next, but
+        // a recreated activity shows the numbers in the order they had before.
         if (firstItem != null) {
             binding.cardViewBkashPersonal.visibility = View.VISIBLE
             mobileBanking.mobileBankingItem(
@@ -352,6 +348,57 @@
         val textResId: Int
     )
 
+    /**
+     * The personal numbers on offer now: one normally and three when isRamadanMonth returns true.
+     * personalOrder stores positions in this list, so the number offered all year has to stay
+     * first and further numbers belong at the end.
+     */
+    private fun personalNumbers(): List<BkashPersonal> {
+        val numbers = mutableListOf(
+            BkashPersonal(
+                phoneResId = R.string.bkash_personal_phone,
+                textResId = R.string.bkash_personal_text
+            )
+        )
+        if (com.utils.Utils.isRamadanMonth(activity)) {
+            numbers += listOf(
+                BkashPersonal(
+                    phoneResId = R.string.bkash_personal_phone2,
+                    textResId = R.string.bkash_personal_text2
+                ),
+                BkashPersonal(
+                    phoneResId = R.string.bkash_personal_phone3,
+                    textResId = R.string.bkash_personal_text3
+                )
+            )
+        }
+        return numbers
+    }
+
+    /**
+     * Puts the personal numbers in display order and remembers that order in personalOrder.
+     * Positions that are already known keep their relative order, positions no longer on offer are
+     * dropped, and new ones follow in random order. Example: a saved order 2, 0, 1 gives just 0
+     * once Ramadan is over, and a saved 0 stays first when the other two numbers appear.
+     */
+    private fun orderedPersonalNumbers(): List<BkashPersonal> {
+        val numbers = personalNumbers()
+        val known = personalOrder.filter { it in numbers.indices }
+        val added = numbers.indices.filter { it !in known }.shuffled()
+
+        personalOrder = known + added
+        return personalOrder.map { numbers[it] }
+    }
+
+    /**
+     * Saves the order that loadTheme displayed, so that onCreate can read it back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PERSONAL_ORDER_KEY, personalOrder.toIntArray())
+    }
+
 
     /**
      * Styles the amount field and the pay button, then wires the button to afterClickBkash.
